getAd can hand out the same ad twice, or throw away a newer one. It checks the slot and then empties it as separate steps, with no lock held between them. Two callers at once can both receive the same ad. A fetch result stored between the check and the clear is dropped even though it was just received and cached. A cache change report can also write an ad back to disk after the ad was shown or cleared, so it comes back on the next launch. Each ad should be handed out exactly once, and a newly arrived ad should never be lost.

Today getAd works in three unguarded steps. It calls fetchAdFrom, which runs validateAd and the orientation check on slot.nextAd and returns the ad. It then builds the protected list, cleans the cache and saves the ad as the last dismissed ad. Only after that does it call currentSlot.setNextAd(null). Nothing holds slot.lock during any of this, even though slot.lock is the monitor that requestAd, requestCallback and onAdReceived use to guard the slot's request state.

The first consequence is the lost ad. A slot can hold an ad and have a pending request at the same time, for example when the orientation listener calls requestAd(slot, null) while an ad is still in the slot. Say the slot holds A and request R is in flight. getAd validates A and gets back A. R then delivers B, and onAdReceived calls notificationSlot.setNextAd(B) and cache.cacheAd(B). getAd carries on and calls setNextAd(null), which wipes B. B was fetched, passed the RTB size and installed-app checks, and is being cached, but the slot is now empty. If the slot is preloadable, getAd then asks for yet another ad.

The second consequence is a double hand-out. Two threads call getAd on a slot holding A. Both pass validateAd, because neither has emptied the slot yet. Both get A, both save A as the last dismissed ad, and both set the slot to null. The same ad is shown twice.

The third consequence is resurrection. cacheListener checks ad == queue.nextAd and then calls queue.saveNextAd, with no lock around either step. If getAd or clearAds empties the slot between the check and the save, the save probably writes the ad that was just shown or cleared back to disk. updateQueue then restores it from disk on the next launch, because it reads the slot's saved ad through queue.getNextAd(context).

The root cause is that the decision "this is the slot's ad" and the action "take it out" are not atomic, and the writers of nextAd do not share a lock with the taker. My fix makes taking an ad a compare-and-take under slot.lock. After fetchAdFrom returns an ad, getAd enters the slot lock. If currentSlot.nextAd is still that same object, it calls setNextAd(null) there and leaves the loop. If it is not, either another caller took the ad or a newer ad replaced it, so getAd runs fetchAdFrom again on whatever the slot holds now. The fetch itself stays outside the lock. That matters because validateAd can call requestAd on a repeatable slot. requestAd takes the same monitor, which is reentrant, but running network setup while holding the lock across a whole validation is more than this fix needs.

For the compare to mean anything, every write of nextAd that can race with it has to take the same lock. So onAdReceived now stores the ad inside synchronized (notificationSlot.lock) and calls cache.cacheAd(ad) only after releasing the lock. I keep caching outside so the loader never runs its work while the slot monitor is held. cacheListener does its identity check and saveNextAd together under queue.lock, which closes the resurrection window against getAd's take. clearAds empties each slot under that slot's lock for the same reason, since a cleared ad written back by a late change report would reappear on disk.

I considered an alternative the code seems to suggest: keep the single-pass flow and just wrap the whole getAd body in synchronized (currentSlot.lock). That would hold the monitor across the orientation check, removeUnusedAds, the disk write in saveLastDismissedAd, requestAd, and the thread start for the show report. It would also serialize cache cleanup behind the slot lock that the loader's change listener now takes. A short critical section around the compare and the setNextAd(null) is enough, and keeps the slow work out of the lock.

I also considered throwing when the compare fails, instead of re-validating. That is wrong when B replaced A. The slot holds a perfectly good ad, and the caller would get an exception for no reason. Re-running fetchAdFrom gives exactly the answer a fresh call would give. When the slot was emptied by another caller, the retry throws AdLoadingException if a request is pending and NoAdException if not, as validateAd already does. On a repeatable slot, that failure also triggers requestAd, just as a direct call would. The loop only repeats when nextAd keeps changing between the check and the lock, so in practice it ends after one or two passes.

Taking the ad before cleaning the cache changes the protected list. The old comment relied on building the list before the slot was emptied, so that the shown ad rode along as the current slot's nextAd. Now the slot no longer holds it, so I add the ad to the list explicitly and then add each slot's nextAd as before. A bonus is that if a newer ad lands in the current slot after the take, it is protected too. Null entries were already possible in that list whenever a slot was empty, so removeUnusedAds already has to cope with them. The stale comment about building the list first goes away, and so does the one about emptying the slot after saving. The file header now describes the take under the slot lock.

Working through the first example with the new lines: the slot holds A and pending R. getAd validates A. R delivers B, and onAdReceived acquires the slot lock and stores B. getAd then acquires the lock, sees nextAd is B, not A, and loops. validateAd now returns B, because there is no failure, the slot is not busy, B is not expired and B is non-null. If B fits the orientation, getAd takes B, protects B and the other slots' ads, saves B as prev, and for a preloadable slot requests the next ad with B as lastShownAd. Today the same sequence returns A, discards B and leaves the slot empty.

For two concurrent calls on a slot holding A with no pending request, one caller takes A under the lock and proceeds. The other finds nextAd null and re-validates. Depending on whether the first caller's requestAd has already set pendingRequest, it gets AdLoadingException or NoAdException. Today both return A.

Nothing changes for a single caller in the common case: getNextAd is untouched, getAd returns the same ad it validated, and the exceptions are the same ones validateAd and fetchAdFrom already throw. One sequencing detail moves: the slot is now emptied before saveLastDismissedAd rather than after. No other step reads the slot in between, apart from the protected list, which now names the ad explicitly.

One thing still has to be checked: whether setNextAd or saveNextAd calls back into the loader while holding a lock the loader's own callback thread holds. If so, taking the slot monitor in cacheListener could order locks differently. requestAd already calls slot methods such as syncWithOtherSlots under slot.lock, so slot methods under the monitor are established practice here, and I expect they only touch slot state and files.

Tests should pin three things. Storing B between getNextAd's validation and getAd's take makes getAd return B and leaves B protected rather than dropped. Two threads calling getAd on a slot with one ad and no request yield exactly one ad and one NoAdException or AdLoadingException. A change report for an ad arriving after clearAds or getAd has emptied the slot writes nothing back as the saved next ad.

@@ -3,7 +3,8 @@
  * requestAd starts an HttpAdRequest for a slot. fetchListener sends the result back to the slot
  * that matches the request's incentivized flag, stores the ad as that slot's next ad and asks
  * AdLoader to cache its resources. getAd checks the slot and the ad's fit to the current
- * orientation, saves the shown ad to disk as the last dismissed ad, empties the slot and may
+ * orientation, takes the checked ad out of the slot under the slot lock (checking again if the
+ * slot changed in the meantime), saves the shown ad to disk as the last dismissed ad and may
  * request a new ad. While the config is not ready, slots are marked paused or loaded, and
  * completionCallback resumes them once the config is saved. initialize must run first, because
  * validateAd throws NotReadyException until it has.
@@ -210,9 +211,13 @@
             }
 					requestAd(notificationSlot, null);
          } else {
-            // Otherwise the ad becomes the slot's next ad and its resources are cached. The cache
+            // Otherwise the ad becomes the slot's next ad and its resources are cached. The ad is
+            // stored under the slot lock, so it cannot land between getAd's check of the slot and
+            // its taking of the checked ad. Caching runs after the lock is released. The cache
             // listeners below then save the ad and notify listeners.
-            notificationSlot.setNextAd(ad);
+            synchronized (notificationSlot.lock) {
+               notificationSlot.setNextAd(ad);
+            }
             cache.cacheAd(ad);
          }
       }
@@ -246,17 +251,20 @@
 
    /**
     * Saves a slot's next ad each time the cache reports a change to it. Changes to any other ad
-    * are ignored.
+    * are ignored. The check and the save run under the slot lock, so an ad that getAd or clearAds
+    * has just taken out of the slot is not written back to disk as its next ad.
     */
    private AdLoader.AdChangeListener cacheListener = new AdLoader.AdChangeListener() {
       @Override
       public final void onAdChanged(Ad ad) {
          AdSlot queue = selectQueue(ad.incentivized);
-         if (ad == queue.nextAd) {
-            try {
-               queue.saveNextAd(AdBuddiz.getContext(), ad);
-            } catch (JSONException e) {
-               Logger.error("ABAdManager.onNextAdModificationListener onResourceChanged()", e);
+         synchronized (queue.lock) {
+            if (ad == queue.nextAd) {
+               try {
+                  queue.saveNextAd(AdBuddiz.getContext(), ad);
+               } catch (JSONException e) {
+                  Logger.error("ABAdManager.onNextAdModificationListener onResourceChanged()", e);
+               }
             }
          }
       }
@@ -513,20 +521,32 @@
 
       // Checks slot status and returns ad
       AdSlot currentSlot = selectQueue(isIncentivized);
-      // Throws on any failed check, so the steps below run only for an ad that is actually handed
-      // out.
-      Ad ad = fetchAdFrom(currentSlot);
-
-      // The list is built before the slot is emptied, so the shown ad is protected along with
-      // every other slot's next ad and the previous last dismissed ad.
+      // fetchAdFrom throws on any failed check, so the steps below run only for an ad that is
+      // actually handed out. The checked ad is taken out of the slot under the slot lock, and only
+      // while it is still the slot's next ad. If another getAd took it first, or a newly received
+      // ad replaced it, the checks run again on whatever the slot holds now, so each ad is handed
+      // out once and a newer ad is never dropped. Emptying the slot makes the next validateAd see
+      // either a pending request or no ad at all.
+      Ad ad;
+      while (true) {
+         ad = fetchAdFrom(currentSlot);
+         synchronized (currentSlot.lock) {
+            if (currentSlot.nextAd == ad) {
+               currentSlot.setNextAd(null);
+               break;
+            }
+         }
+      }
+
+      // The slot no longer holds the shown ad, so it is protected explicitly, along with every
+      // slot's next ad and the previous last dismissed ad.
       List<Ad> alwaysProtectedAds = new ArrayList<Ad>();
+      alwaysProtectedAds.add(ad);
       for (AdSlot queue : queues)
          alwaysProtectedAds.add(queue.nextAd);
       cache.removeUnusedAds(lastDismissedAd, alwaysProtectedAds);
       // Update last ad was shown
       saveLastDismissedAd(ad);
-      // Emptying the slot makes the next validateAd see either a pending request or no ad at all.
-      currentSlot.setNextAd(null);
 
       // Request caching if possible
       if (currentSlot.isPreloadable()) {
@@ -686,8 +706,12 @@
     * FileUtil.listAdFiles returns for every AdType.
     */
    public final void clearAds() {
+      // Each slot is emptied under its lock, like every other change to a slot's next ad, so a
+      // cache change report cannot write an ad back to disk after it has been cleared.
       for (AdSlot slot : this.queues) {
-         slot.setNextAd(null);
+         synchronized (slot.lock) {
+            slot.setNextAd(null);
+         }
       }
 
       saveLastDismissedAd(null);
